When a check in these DNS and health-answer tests fails, the report rarely says which rule was broken. The port and host checks fail with an empty message, and the two checks that the delegate was asked once produce the same text. A reader has to open the source and match line numbers to find out what went wrong.

Please make every assertion in the three tests say, in a short plain phrase, what it expects, so that a failure can be understood from the report alone. What is checked, and with which values, must stay the same.

The assertions in these tests cover rules that differ only in small details: a port, a host, a status code or the number of times the delegate was asked. None of the assertions carries a message. When one fails, the report therefore holds only what JUnit can say by itself, and for several of the assertion methods used here that is very little.

The weakest spot is the group of checks on newCall. Each one is an assertTrue or assertFalse on an `is RequestCall` expression, so JUnit only receives a Boolean. Suppose the query for port 8443 came back as a RequestCall. Under the present lines the test fails with an AssertionError that has no message at all. A failure for the non-trusted host on port 443 looks exactly the same, and so does one for the trusted host with no port. Only the line number in the stack trace separates them.

With a message on each check, the port 8443 failure reads "trusted host, port 8443: delegate's call", and the missing-port failure reads "trusted host, no port: own call". The phrases share one pattern on purpose: the input comes first, then the expected outcome. Someone scanning a report can see at once which combination of host and port is affected, and whether the call should have been the layer's own or the delegate's.

The counter checks have a different problem. They do print values, but the values are ambiguous. assertEquals(1, asked) stands twice in the cached-answer test, once after the first lookup and once after the second. If asked is 2 at either point, both produce "expected:<1> but was:<2>". The first would mean that a single lookup asks the delegate twice, while the second would mean that the kept empty answer is not used. Those are separate faults, so the two messages name them separately: one says that the first lookup asks once, the other that the kept answer is used without asking again.

The health-answer checks are uneven in the same way. assertNull prints the unexpected value but not which answer produced it, and assertNotNull without a message says nothing. The four cases vary by where the status sits in the body, by the response code and by the host, so I name the deciding detail in each: status under data, a top-level ok, a 503, and the host that reports a top-level healthy. For the 503 case a failure then begins with "status ok in a 503 is not measured" instead of only reporting that null was expected.

I also give messages to the assertThrows checks. JUnit already states that an UnknownHostException was expected, so they are less bare than the Boolean ones. Still, the cached-answer test makes the same lookup three times and expects the same exception each time, for three reasons: no address answers, the empty answer is kept, and the new network has no answering address either. Without a message those three failures read alike. JUnit puts the message in front of its own text, so nothing that is reported today gets lost.

One alternative is to split the tests into many small ones whose names carry the meaning. I decide against it because the first two tests are sequences. The switch to network 8L only proves something because two calls were made on 7L before it, and the second lookup only proves that the answer is kept because the first one filled the cache. Splitting would repeat that setup in several places. A helper that builds the messages is no better, because the phrases are all different and a plain literal beside each check is easier to read.

The existing comments stay. They explain the state a group of checks starts from, such as no network being reported yet, or the empty answer being kept for 60 s. The messages state the single expectation of each check. The two overlap slightly, but a comment never reaches the test report, so it cannot do the job of a message.

No new import is needed, since the variants that take a message are overloads of the assertion methods already in use. The message is the first argument in every one of them, which matters for assertEquals: a message placed last would shift the expected and actual values. For the size and counter checks, the three-argument form with a String in front still compares the same two integers. The assertThrows overload arrived in JUnit together with the form used today, so the library version should not need to change.

The wording has to avoid claiming more than the check proves. The assertFalse checks only show that the result is not a RequestCall. Their messages say that the delegate's call is expected, which is the intent given by the comment about hosts going to the delegate. For the cached names I only say that the answer still names the unanswering address, and I do not put a meaning on the null beside it.

There is no new behaviour to pin down, so I add no cases. All expected values, hosts, ports, codes and the order of the steps remain as they are, and a passing run should look the same as before. What is worth checking by hand is the text itself: changing an expected value temporarily, for example 2 to 3 in the check on dns.calls.size, should give a failure that starts with the new phrase and still ends with the expected and actual numbers.

@@ -34,23 +34,36 @@
     fun trustedHostsGetTheirOwnCallsOnlyOnAValidatedNetwork() {
         val dns = NetworkAwareDns(delegate, CoroutineScope(Dispatchers.IO))
         // No network reported yet: every host goes to the delegate.
-        assertEquals(listOf(InetAddress.getByName("203.0.113.5")), dns.lookup("cdn.comics.example"))
-        assertFalse(dns.newCall(Query("cdn.comics.example", 443)) is RequestCall)
+        assertEquals(
+            "no network reported: the delegate looks up a trusted host",
+            listOf(InetAddress.getByName("203.0.113.5")),
+            dns.lookup("cdn.comics.example")
+        )
+        assertFalse(
+            "no network reported: a trusted host gets the delegate's call",
+            dns.newCall(Query("cdn.comics.example", 443)) is RequestCall
+        )
 
         dns.updateNetwork(7L, true, true)
-        assertTrue(dns.newCall(Query("cdn.comics.example", 443)) is RequestCall)
-        assertTrue(dns.newCall(Query("cdn.comics.example")) is RequestCall)
-        assertFalse(dns.newCall(Query("cdn.comics.example", 8443)) is RequestCall)
-        assertFalse(dns.newCall(Query("app-api.readerhub.example", 443)) is RequestCall)
-        assertEquals(listOf(InetAddress.getByName("203.0.113.5")), dns.lookup("app-api.readerhub.example"))
-        assertEquals(2, dns.calls.size)
+        assertTrue("trusted host, port 443: own call", dns.newCall(Query("cdn.comics.example", 443)) is RequestCall)
+        assertTrue("trusted host, no port: own call", dns.newCall(Query("cdn.comics.example")) is RequestCall)
+        assertFalse("trusted host, port 8443: delegate's call", dns.newCall(Query("cdn.comics.example", 8443)) is RequestCall)
+        assertFalse("other host: delegate's call", dns.newCall(Query("app-api.readerhub.example", 443)) is RequestCall)
+        assertEquals(
+            "other host: the delegate looks it up on a validated network too",
+            listOf(InetAddress.getByName("203.0.113.5")),
+            dns.lookup("app-api.readerhub.example")
+        )
+        assertEquals("only the trusted host's two own calls are kept", 2, dns.calls.size)
 
         // Another network: the calls made on the old one are cancelled and dropped.
         dns.updateNetwork(8L, true, true)
-        assertEquals(0, dns.calls.size)
+        assertEquals("a network switch drops the calls of the old network", 0, dns.calls.size)
 
         dns.close()
-        assertThrows(UnknownHostException::class.java) { dns.lookup("app-api.readerhub.example") }
+        assertThrows("after close no host is resolved any more", UnknownHostException::class.java) {
+            dns.lookup("app-api.readerhub.example")
+        }
     }
 
     @Test
@@ -64,16 +77,26 @@
         }
         val dns = NetworkAwareDns(loopback, CoroutineScope(Dispatchers.IO))
         dns.updateNetwork(7L, true, true)
-        assertThrows(UnknownHostException::class.java) { dns.lookup("cdn.comics.example") }
-        assertEquals(1, asked)
+        assertThrows("no address answers, so the lookup fails", UnknownHostException::class.java) {
+            dns.lookup("cdn.comics.example")
+        }
+        assertEquals("the first lookup asks the delegate once", 1, asked)
         // The empty answer is kept (60 s): the host is not probed again.
-        assertThrows(UnknownHostException::class.java) { dns.lookup("cdn.comics.example") }
-        assertEquals(1, asked)
-        assertEquals(listOf(HostAddressInfo("127.0.0.9", null)), dns.cache["cdn.comics.example"]!!.result.names)
+        assertThrows("the kept empty answer fails the lookup too", UnknownHostException::class.java) {
+            dns.lookup("cdn.comics.example")
+        }
+        assertEquals("the kept empty answer is used without asking the delegate again", 1, asked)
+        assertEquals(
+            "the cached answer still names the unanswering address",
+            listOf(HostAddressInfo("127.0.0.9", null)),
+            dns.cache["cdn.comics.example"]!!.result.names
+        )
 
         dns.updateNetwork(8L, true, true)
-        assertThrows(UnknownHostException::class.java) { dns.lookup("cdn.comics.example") }
-        assertEquals(2, asked)
+        assertThrows("the new network has no answering address either", UnknownHostException::class.java) {
+            dns.lookup("cdn.comics.example")
+        }
+        assertEquals("a new network makes the lookup ask the delegate again", 2, asked)
         dns.close()
     }
 
@@ -92,9 +115,9 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
             callback.onResponse(object : Call {}, ResultFlow(response))
         }
-        assertNotNull(answer("cdn.comics.example", """{"data":{"status":"ok"}}"""))
-        assertNull(answer("cdn.comics.example", """{"status":"ok"}"""))
-        assertNull(answer("cdn.comics.example", """{"data":{"status":"ok"}}""", 503))
-        assertNotNull(answer("cdn.service.example", """{"status":"healthy"}"""))
+        assertNotNull("status ok under data is measured", answer("cdn.comics.example", """{"data":{"status":"ok"}}"""))
+        assertNull("a top-level ok is not measured", answer("cdn.comics.example", """{"status":"ok"}"""))
+        assertNull("status ok in a 503 is not measured", answer("cdn.comics.example", """{"data":{"status":"ok"}}""", 503))
+        assertNotNull("this host's top-level healthy is measured", answer("cdn.service.example", """{"status":"healthy"}"""))
     }
 }
